The yes/no switch binding only hands out its two TextViews. Every screen that uses it has to wire its own click handling, work out by hand which side is currently chosen, and keep the two halves' visual state consistent. Nothing lets a caller set an answer in code or read it back, and nothing reports when the user changes it. The binding should let callers set and read the current answer, tell "no" apart from "not answered yet", and install a listener that hears only real changes when the user taps either side.

Today the class is a thin wrapper. `bind` finds the `no` and `yes` TextViews under the root, throws a NullPointerException naming the missing id if either is absent, and stores them as public final fields next to the LinearLayout root. Apart from `getRoot` and `getRootLayout`, there is no behaviour. The one thing this layout exists for, a choice between two sides, has no support at all. Each caller has to attach two click listeners, decide how to show the chosen side, and keep some separate flag for the answer.

That scattering is where the bugs come from. If one screen marks the chosen side by selecting the TextView and another keeps a boolean field, the two ways drift apart. A caller that forgets to clear the other side leaves both halves looking chosen. The binding already holds both views, so it is the natural single place to keep them in step.

For the state I use the views' own selected flag rather than a new field in the binding. A new `setChoice(boolean)` selects one TextView and clears the other. `isYesChosen()` reads `yes.isSelected()`. That keeps one source of truth, and a selected-state background or text colour in the layout shows the answer with no extra wiring. Storing a separate boolean would duplicate the flag and could disagree with what is on screen after a caller touches `setSelected` directly.

A fresh switch has neither side selected, so a bare boolean getter cannot tell "no" from "not answered". I add `hasChoice()`, which is true when either TextView is selected. Callers can then validate that a question was answered before reading `isYesChosen()`. I considered returning a nullable Boolean instead. A pair of plain booleans fits the file's non-null style better and avoids unboxing mistakes at call sites.

For user input I add a small nested `OnChoiceListener` with a single `onChoice(boolean yes)` method, plus `setOnChoiceListener`. Callers must name both, so their names matter. The listener is installed on demand, not in the constructor. Wiring click listeners inside `bind` would change behaviour for every existing caller. It would make both views clickable and silently replace any click listener a caller sets before construction finishes. Doing it on demand leaves current users untouched. I write the click listeners as anonymous `View.OnClickListener` classes rather than lambdas, which matches the conservative style of the rest of the file. `View` is already imported, so no new import is needed. Passing null clears both click listeners. Android's `setOnClickListener(null)` still leaves the views clickable, which is harmless here, but the comment should not promise more than that.

The change detection lives in a private `choose` helper. It returns early when a choice exists and `isYesChosen()` already equals the tapped side. Otherwise it calls `setChoice` and then notifies the listener. Take a fresh binding with a listener installed. A tap on `yes` finds `hasChoice()` false, so `yes` becomes selected, `no` is cleared, and the listener receives true. A second tap on `yes` finds `hasChoice()` true and `isYesChosen()` true, equal to the tapped side, so nothing happens. A tap on `no` then selects `no`, clears `yes`, and delivers false. If `no` is chosen and the user taps `no`, `isYesChosen()` is false, equal to false, so again nothing fires. Under the present code all of these taps change no state and notify no one, unless the caller wrote that logic.

The programmatic `setChoice` deliberately does not call the listener. Restoring a saved answer when a screen opens should not look like user input and trigger side effects such as saving or navigation. The comments say so, so nobody expects a callback from it. `setOnChoiceListener` replaces whatever click listeners the caller had on the two views, and the comment says that too. Anyone who needs both behaviours should use the choice listener alone. The header comment currently describes the class as only exposing the views and binding them, so it has to mention the new choice handling.

Nothing existing changes. `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and the missing-id messages stay exactly as they are. Code that only reads `yes` and `no` sees the same views with the same default state.

A test should pin down several things. A freshly bound switch reports `hasChoice()` false. `setChoice(true)` leaves `yes` selected and `no` not, and `setChoice(false)` does the reverse. `setChoice` never invokes the listener. With a listener installed, `performClick` on `yes` yields exactly one callback with true, and a second click yields none. A following click on `no` yields false. After `setOnChoiceListener(null)`, clicks no longer change selection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the yes_no_switch layout: a LinearLayout root holding two TextViews with the ids no and
  * yes, exposed as public fields. Inflating goes through bind, which finds both children and fails
- * fast if either is absent before it builds the binding.
+ * fast if either is absent before it builds the binding. The chosen side is kept in the
+ * TextViews' selected state; callers can set and read it, and can listen for taps that change it.
  */
 package com.syrerix.invest.ui.databinding;
 
@@ -27,6 +28,11 @@
   @NonNull
   public final TextView yes;
 
+  // Hears the side the user tapped, but only when that tap changes the current choice.
+  public interface OnChoiceListener {
+    void onChoice(boolean yes);
+  }
+
   private YesNoSwitchBinding(@NonNull LinearLayout rootView, @NonNull TextView no,
       @NonNull TextView yes) {
     this.rootView = rootView;
@@ -42,6 +48,23 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  // Marks one side as chosen by selecting its TextView and clearing the other, so a selected-state
+  // background or text colour in the layout can show it. This does not notify the choice listener.
+  public void setChoice(boolean chosen) {
+    yes.setSelected(chosen);
+    no.setSelected(!chosen);
+  }
+
+  // True only when yes is selected. Before any choice both sides are unselected, so check
+  // hasChoice to tell "no" apart from "not answered yet".
+  public boolean isYesChosen() {
+    return yes.isSelected();
+  }
+
+  public boolean hasChoice() {
+    return yes.isSelected() || no.isSelected();
   }
 
   @NonNull
@@ -79,4 +102,35 @@
     }
     return new YesNoSwitchBinding((LinearLayout) rootView, no, yes);
   }
+
+  // Makes tapping either side choose it, replacing any click listeners already set on no and yes.
+  // Tapping the side that is already chosen does nothing. Passing null removes both click
+  // listeners again.
+  public void setOnChoiceListener(final OnChoiceListener listener) {
+    if (listener == null) {
+      yes.setOnClickListener(null);
+      no.setOnClickListener(null);
+      return;
+    }
+    yes.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        choose(true, listener);
+      }
+    });
+    no.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        choose(false, listener);
+      }
+    });
+  }
+
+  private void choose(boolean chosen, @NonNull OnChoiceListener listener) {
+    if (hasChoice() && isYesChosen() == chosen) {
+      return;
+    }
+    setChoice(chosen);
+    listener.onChoice(chosen);
+  }
 }
